Buttons in the list panel that depend on the selection are usable as soon as anything at all is selected. That suits Remove, but Edit often makes sense for one item only, and with several rows selected it stays enabled and its action has to guess which item is meant. Let a panel's owner say which selection-dependent buttons need exactly one selected item, both when building the standard Done/New/Copy/Edit/Remove panel and later on. Double-click editing should follow the same rule. Naming a button that does not depend on the selection should be rejected. Panels that ask for nothing must behave as they do now.

The panel knows one kind of dependency between a button and the list. The _selected array holds the indices of buttons that need a selection, and everything that maintains them asks a yes-or-no question: is the selection empty? The selection listener, the data listener and the extra listener on the remove button each run the same loop with !_list.isSelectionEmpty(), and setEnabled asks the equivalent through getSelectedIndices().length == 0.

That question is too coarse for an action that works on a single item. Removing three rows is a sensible request, whereas editing three rows in one dialog usually is not. With the present code the two buttons cannot be told apart, so an edit listener has to cope with several selected rows itself, either by silently picking one or by complaining after the click. The panel already exists to keep buttons in step with the selection, so this distinction belongs here and not in each listener.

Take a panel whose buttons are Done at 0, Edit at 1 and Remove at 2, with _selected equal to {1, 2}. If rows 0 and 2 are selected, isSelectionEmpty() returns false, and the loop in valueChanged enables both 1 and 2. Once Edit is marked as needing a single item, getSelectedIndices() has length 2 for the same selection, so button 1 goes off while button 2 stays on. When the selection shrinks to row 2 alone, the length is 1 and both are on. With nothing selected both are off, as they are today.

I could switch the whole list to single selection through the selection model, but that also takes away multiple removal and copying, which is precisely what I want to keep. I could also leave it to callers to use enableButton from their own selection listener. That is fragile, because the panel's loops set every button in _selected again on each selection or data event, and the outcome then depends on which listener runs last. The rule has to live where those loops get their answer.

So I keep _selected as it is and add a second array, _single, naming the subset that needs exactly one item. It starts as an empty array, which means no button has the stricter rule and every existing panel gets the old answer from the old test. I prefer a subset to a separate, independent group: a button that needs one item also needs a selection, and the loops can go on walking _selected only.

The decision itself goes into one small private method: for a button in _single it compares the number of selected indices with 1, and for any other it returns !_list.isSelectionEmpty(). A second private method applies that to every button in _selected. The three listener loops become calls to it. Adding the new condition to three copies would invite one of them to drift, so folding them together is part of the feature and not tidying for its own sake.

setEnabled needs care because it first switches every button to the requested state. When the panel is enabled, it now applies the same shared update afterwards. With an empty selection that turns off the dependent buttons, as before. With a selection present it leaves ordinary ones on and turns off a single-item button if two or more rows are selected. Leaving the present condition alone would be wrong here: with two rows selected its length test is false, the correction is skipped, and Edit comes back on until the next selection event.

For changes after construction I add setSingleSelectionButtons, which takes the indices and replaces any earlier choice. It copies the array so that a caller changing its own array later does not alter the rule behind the panel's back. It then updates the buttons at once, since a selection may already exist, but only if the panel is enabled; on a disabled panel it leaves them alone and setEnabled applies the rule later. Passing an empty array restores the plain behaviour.

An index outside _selected is a programming mistake: the loops never touch such a button, so accepting it would make the call look successful and do nothing to the button. I throw an IllegalArgumentException with the index in the message, and I check all indices before storing anything, so a rejected call leaves the previous rule in force.

The constructor that takes separate listeners works out button positions from which listeners are null, so a caller there should not have to count to find Edit. I add an overload with a trailing boolean, singleEdit, and let the existing six-argument form delegate to it with false. Existing calls therefore compile and get what they got. If singleEdit is true but there is no edit listener, the block that records editIndex is not entered and the option has no effect. The field is assigned in that block, while the constructor is still working out positions, so the rule should be in place before the panel's buttons are created.

Double-click is the second way to reach the edit action, and it bypasses the button: mouseClicked calls buttonListeners[editIndex] directly when the click count is 2. If only the button followed the rule, a shift double-click that extends the selection over rows 1 to 3 would still start an edit with three rows selected. I add a condition that applies only when the edit button is a single-item one. For other panels the click count remains the only test, even with an empty selection, because changing that is a separate question that nobody asks here.

One existing oddity I leave alone. The listener loops do not look at isEnabled(), so a selection change made in code while the panel is disabled can switch dependent buttons on. The shared update keeps that behaviour in the listeners. It deserves its own decision, and hiding it inside this feature would change results for panels that do not use the option.

Callers such as the policy management panel fetch the JList through getList() and work with it directly; that accessor keeps its form, and selection made through the list still reaches the same listener. What has to be checked is that the list's model, which probably also serves as its selection model, allows more than one selected row. If it limits the selection to one, the option is harmless but never makes a difference.

A test should pin down the transitions from zero to one to two selected rows for both an ordinary and a single-item button, then back to one. It should disable and enable the panel with two rows selected and expect Edit to remain off. It should call the setter while two rows are selected and see the button change at once, and see an index outside the dependent ones rejected with the earlier rule intact. Finally, a double-click should reach the edit listener with one row selected and not with two, and a panel built the old way should still edit with two.

@@ -37,6 +37,11 @@
 	 * list has no selection.
 	 */
 	int[] _selected;
+	/**
+	 * Those indices in _selected whose buttons need exactly one selected item; they are also
+	 * disabled while several items are selected. Empty unless the panel's owner asks for it.
+	 */
+	int[] _single = new int[0];
 
 	public void enableButton(int index, boolean enable)
 	{
@@ -80,10 +85,67 @@
 			_buttons[i].setEnabled(enabled);
 
 		// Enabling turns every button on first, so the selection-dependent ones must be turned off
-		// again if nothing is selected.
-		if (enabled && (_list.getSelectedIndices().length == 0))
-			for (int i = 0; i < _selected.length; i++)
-				_buttons[_selected[i]].setEnabled(false);
+		// again if the selection does not suit them.
+		if (enabled)
+			updateSelectedButtons();
+	}
+
+	/**
+	 * Sets which buttons need exactly one selected item, replacing any earlier choice. An Edit
+	 * button that works on a single item is the usual case. An empty array lets every
+	 * selection-dependent button accept any number of selected items again.
+	 *
+	 * Every index must address a button that already depends on the selection; otherwise an
+	 * IllegalArgumentException is thrown and the earlier choice is kept.
+	 */
+	public void setSingleSelectionButtons(int[] indices)
+	{
+		for (int i = 0; i < indices.length; i++)
+			if (!contains(_selected, indices[i]))
+				throw new IllegalArgumentException(
+					"Button " + indices[i] + " does not depend on the selection"
+				);
+
+		_single = indices.clone();
+
+		// The buttons of a disabled panel are left alone; setEnabled applies the rule later.
+		if (isEnabled())
+			updateSelectedButtons();
+	}
+
+	/**
+	 * Tells whether the button needs exactly one selected item.
+	 */
+	public boolean isSingleSelectionButton(int index)
+	{
+		return (contains(_single, index));
+	}
+
+	private static boolean contains(int[] indices, int index)
+	{
+		for (int i = 0; i < indices.length; i++)
+			if (indices[i] == index)
+				return (true);
+
+		return (false);
+	}
+
+	// Tells whether the current selection is one that a selection-dependent button can work on.
+	private boolean isSelectionUsable(int index)
+	{
+		if (isSingleSelectionButton(index))
+			return (_list.getSelectedIndices().length == 1);
+
+		return (!_list.isSelectionEmpty());
+	}
+
+	// Sets every selection-dependent button from the current selection.
+	private void updateSelectedButtons()
+	{
+		for (int i = 0; i < _selected.length; i++)
+			_buttons[_selected[i]].setEnabled(
+				isSelectionUsable(_selected[i])
+			);
 	}
 
 	public void setModel(ListModel model)
@@ -143,13 +205,10 @@
 			private final void init(ListPanel panel)
 			{
 			}
-			// Enables the selection-dependent buttons exactly when the list has a selection.
+			// Enables the selection-dependent buttons exactly when the selection suits them.
 			public void valueChanged(ListSelectionEvent e)
 			{
-				for (int i = 0; i < _selected.length; i++)
-					_buttons[_selected[i]].setEnabled(
-						!_list.isSelectionEmpty()
-					);
+				updateSelectedButtons();
 			}
 			{
 				init(ListPanel.this);
@@ -166,10 +225,7 @@
 			// All three data events rerun the same check as the selection listener.
 			public void contentsChanged(ListDataEvent e)
 			{
-				for (int i = 0; i < _selected.length; i++)
-					_buttons[_selected[i]].setEnabled(
-						!_list.isSelectionEmpty()
-					);
+				updateSelectedButtons();
 			}
 
 			public void intervalAdded(ListDataEvent e)
@@ -197,12 +253,16 @@
 			);
 
 		// A double-click calls the edit listener directly, with an event whose source is this
-		// panel and whose command is the Edit button's.
+		// panel and whose command is the Edit button's. If the Edit button needs exactly one
+		// selected item, a double-click with any other selection is ignored.
 		if (editIndex != -1)
 			_list.addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent e)
 				{
-					if (e.getClickCount() == 2)
+					if (
+						(e.getClickCount() == 2) &&
+						(!isSingleSelectionButton(editIndex) || isSelectionUsable(editIndex))
+					)
 						buttonListeners[editIndex].actionPerformed(
 							new ActionEvent(
 								ListPanel.this,
@@ -223,10 +283,7 @@
 				}
 				public void actionPerformed(ActionEvent e)
 				{
-					for (int i = 0; i < _selected.length; i++)
-						_buttons[_selected[i]].setEnabled(
-							!_list.isSelectionEmpty()
-						);
+					updateSelectedButtons();
 					}
 					{
 						init(ListPanel.this);
@@ -324,6 +381,31 @@
 		ActionListener removeListener
 	)
 	{
+		this(
+			title,
+			doneListener,
+			newListener,
+			copyListener,
+			editListener,
+			removeListener,
+			false
+		);
+	}
+
+	/**
+	 * With singleEdit true, the Edit button and the double-click that stands for it need exactly
+	 * one selected item. Without an edit listener singleEdit has no effect.
+	 */
+	public ListPanel(
+		String title,
+		ActionListener doneListener,
+		ActionListener newListener,
+		ActionListener copyListener,
+		ActionListener editListener,
+		ActionListener removeListener,
+		boolean singleEdit
+	)
+	{
 		_list = new JList(new SortedListModel());
 
 		// Button labels come from the "Label" resource under the keys Done, New, Copy, Edit and
@@ -399,6 +481,10 @@
 			buttonListeners[buttonIndex] = editListener;
 			disabledButtons[disabledIndex++] = buttonIndex;
 			editIndex = buttonIndex++;
+
+			// Set before initialize is called, so the rule holds as soon as the buttons exist.
+			if (singleEdit)
+				_single = new int[] { editIndex };
 		}
 
 		if (removeListener != null)
